The share-page note group indicator breaks badly on input it should survive, and its failures say nothing useful. A null group in the list passed to setNoteGroups throws midway and leaves the tabs half-filled and never refreshed. A tap on a tab that was built before the group list changed can report the wrong group or crash on a stale index. An out-of-range setCurrentItem is passed straight to the navigator. A throwing callback also unbalances the click instrumentation. Bad entries and stale taps should be handled cleanly, and a misuse of setCurrentItem should fail with a message that names the cause.

The indicator keeps its own list of note groups. setNoteGroups clears that list first and then copies the input into it, leaving out groups whose id is 21. The loop calls group.getId() on every element, so a null element throws a NullPointerException partway through. By then the list has already been cleared and partly refilled, and the notifyDataSetChanged at the end never runs. The widget is left with a list that no longer matches its titles, and the exception points at a getId() call rather than at the bad input. The noteGroups field is also public and not final, and getCount already allows it to be null. If it is null, the clear() call throws before any of that input handling is reached.

Here is a concrete case. Say the input is a group with id 1, then null, then a group with id 2. Today noteGroups ends up holding only the first group, the exception leaves setNoteGroups, and the titles still show whatever the previous list held. I want null entries skipped in the same way id-21 groups are skipped. With that, the same input gives a list of the two real groups and a refresh. Skipping fits the method's existing behaviour better than throwing: it already filters its input instead of rejecting it, and the fragment feeds it lists from elsewhere that it does not check.

getTitleView already hints that nulls were expected, since it tests noteGroup != null before matching against currentNoteGroup. But earlier it reads noteGroups.get(i).getName() directly, so a null entry fails the whole rebuild before that test is ever reached. I will take the name from the noteGroup local already held, and use a null title text when the group is null. The existing branch then shows it as an empty title, because the code already turns a null titleText into "". The tag becomes null as well. Nulls can still get into the list through the public field or through the list getNoteGroups hands out, so this guard is still needed after setNoteGroups is hardened.

The click path has a subtler problem. Each title's listener captures only its position i. onItemClick then looks up noteGroups.get(index) twice, once for the callback and once for currentNoteGroup. Suppose a click is delivered to a title after the list has changed under it. If the list shrank past the title's position, get throws IndexOutOfBoundsException. If it was reordered or replaced, a different group is quietly reported to onGroupSelected and stored as current. For example, a title built for group B at position 1 is tapped after the list became just [B]. Today that throws. After the fix, the listener also keeps the group it was built for, and the click resolves to B's present position, 0. B is reported, stored, and highlighted there.

To resolve the position, I trust the captured index when it is in range and still holds the same instance. Otherwise I search the list by identity. I do not use indexOf, because that goes through NoteGroup.equals, and I would have to check whether that is overridden and how. Identity is the question that actually matters here: is this exact group still in the list? If the group is gone, or the title was built for a null entry, the click now selects nothing. Today a click on a title whose position now holds a null entry reports null to the callback and clears currentNoteGroup. Saying "no group" is better than pretending a selection happened.

onItemClick and the more-button onClick both pair NBSActionInstrumentation.onClickEventEnter with onClickEventExit. The exit call sits at the end of the method body, so if onGroupSelected or onMoreClick throws, exit never runs and the instrumentation is left inside a click that never ended. Wrapping each body in try/finally keeps the pair balanced without hiding the callback's exception; it still propagates exactly as before. The early return for a stale click also goes through the finally block, which is another reason to use it instead of calling exit at each return.

setCurrentItem passes any int straight to indicator.onPageSelected. Inside this class it only receives valid positions, from getTitleView and the click path. But it is public, and a caller with a wrong position gets whatever the navigator does with it. That is probably either an exception from deep inside the library or a highlight on no title at all. I will check the position against navigatorAdapter.getCount() and throw IndexOutOfBoundsException with both numbers. Five positions into a three-title strip would then read "Cannot select indicator position 5, there are 3 note group titles".

I considered clamping the position or ignoring it quietly, as the stale-click path does. But a wrong explicit position is a caller bug, not something that comes from timing, and hiding it would make the highlight disagree silently with whatever the caller believes is selected. Stale clicks are different: they come from the user, and the only thing that went wrong is that the list moved underneath them.

The in-class calls stay safe under the new check. getTitleView runs while the adapter is rebuilding, and getCount then reflects the same list that supplies i. The click path passes a position it has just found in that list. Both call onPageSelected directly and then setCurrentItem, and I am keeping that doubled call as it is. It is harmless, and changing it is not part of this task.

findGroup loops over noteGroups and calls group.getId() on each element, so a null entry throws there too. Its fallback noteGroups.get(0) could also return a null entry as the "first group". With a null field it throws before the loop even starts. I will return null when the field is null, skip null elements, and fall back to the first non-null group, returning null only when there is none. For a list with no nulls, the result is exactly what it is today: the first match, or else element 0. getCurrentNoteGroup calls findGroup(1, "") and stores the result, so it benefits without any change. The comments on that fallback need rewording so they say "first non-null group".

The comments in setNoteGroups and at the title-text line have to describe the null handling. The comment in onItemClick about the callback running before currentNoteGroup is updated is still true and stays next to that code. The class header still describes the behaviour correctly at its level of detail, and isSameGroupId, setCurrentNoteGroup and the view-setup code are not affected.

Callers keep compiling and behaving the same for the input they pass today. The fragment calls setNoteGroups with lists from the title bar and reads getCurrentNoteGroup. The title bar calls setCurrentNoteGroup. None of those signatures change, and the adapter's click helper is private.

Tests should pin down several things. setNoteGroups with a null in the middle keeps the other groups, still drops id 21, and refreshes. findGroup skips a leading null both when matching and in the fallback. A click on a title whose group moved reports that group at its new position, and a click on a title whose group was removed calls neither onGroupSelected nor changes currentNoteGroup. setCurrentItem(-1), and setCurrentItem(count), throw with the position and count in the message. A callback that throws still leaves enter and exit balanced.

@@ -63,8 +63,10 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int i) {
             final NoteGroup noteGroup = noteGroups.get(i);
-            // A new title view is built on every rebuild; its tag holds the raw group name.
-            CharSequence titleText = noteGroups.get(i).getName();
+            // A new title view is built on every rebuild; its tag holds the raw group name. A null
+            // entry, which can only reach the list through the public field or getNoteGroups, gets
+            // an empty, untagged title instead of failing the whole rebuild.
+            CharSequence titleText = noteGroup != null ? noteGroup.getName() : null;
             NoteChannelTitleView titleView = new NoteChannelTitleView(context);
             titleView.setTag(titleText);
             titleView.setNormalColor(Color.parseColor("#999999"));
@@ -85,7 +87,9 @@
                 indicator.onPageSelected(i);
                 setCurrentItem(i);
             }
-            titleView.setOnClickListener(v -> onItemClick(i, v));
+            // The listener keeps the group the title was built for, so a click that arrives after
+            // the list has changed can be matched to that group's present position.
+            titleView.setOnClickListener(v -> onItemClick(i, noteGroup, v));
             return titleView;
         }
 
@@ -96,17 +100,44 @@
             return null;
         }
 
-        private void onItemClick(int index, View view) {
+        private void onItemClick(int index, NoteGroup clickedGroup, View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            // The callback runs before currentNoteGroup is updated, so during it
-            // getCurrentNoteGroup still returns the previous group.
-            if (indicatorCallback != null) {
-                indicatorCallback.onGroupSelected(noteGroups.get(index));
-            }
-            currentNoteGroup = noteGroups.get(index);
-            indicator.onPageSelected(index);
-            setCurrentItem(index);
-            NBSActionInstrumentation.onClickEventExit();
+            try {
+                int position = resolveClickPosition(index, clickedGroup);
+                if (position < 0) {
+                    // The group this title stood for is no longer in the list, or was null, so the
+                    // click selects nothing rather than reporting whatever now holds the index.
+                    return;
+                }
+                NoteGroup group = noteGroups.get(position);
+                // The callback runs before currentNoteGroup is updated, so during it
+                // getCurrentNoteGroup still returns the previous group.
+                if (indicatorCallback != null) {
+                    indicatorCallback.onGroupSelected(group);
+                }
+                currentNoteGroup = group;
+                indicator.onPageSelected(position);
+                setCurrentItem(position);
+            } finally {
+                // Runs even when the callback throws, so the click's enter and exit stay paired.
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }
+
+        private int resolveClickPosition(int index, NoteGroup clickedGroup) {
+            if (noteGroups == null || clickedGroup == null) {
+                return -1;
+            }
+            if (index >= 0 && index < noteGroups.size() && noteGroups.get(index) == clickedGroup) {
+                return index;
+            }
+            // The list changed since the title was built; look for the same instance elsewhere.
+            for (int position = 0; position < noteGroups.size(); position++) {
+                if (noteGroups.get(position) == clickedGroup) {
+                    return position;
+                }
+            }
+            return -1;
         }
     };
 
@@ -164,12 +195,16 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (v.getId() == R.id.tv_more) {
-            if (indicatorCallback != null) {
-                indicatorCallback.onMoreClick(v);
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            if (v.getId() == R.id.tv_more) {
+                if (indicatorCallback != null) {
+                    indicatorCallback.onMoreClick(v);
+                }
+            }
+        } finally {
+            // Runs even when the callback throws, so the click's enter and exit stay paired.
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     public void setOnIndicatorCallback(OnIndicatorCallback indicatorCallback) {
@@ -177,7 +212,14 @@
     }
 
     public void setCurrentItem(int position) {
-        // Moves only the indicator's highlight; currentNoteGroup stays unchanged.
+        // Moves only the indicator's highlight; currentNoteGroup stays unchanged. A position
+        // outside the titles is refused with its value and the title count, rather than left to
+        // fail, or silently misplace the highlight, inside the navigator.
+        int count = navigatorAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select indicator position " + position
+                    + ", there are " + count + " note group titles");
+        }
         indicator.onPageSelected(position);
     }
 
@@ -208,16 +250,24 @@
     public NoteGroup findGroup(int groupType, String groupId) {
         // Returns the first group with the given id and an equal group id; for example, asked for
         // id 1 and an empty group id, a group with id 1 and a null group id matches.
+        if (noteGroups == null) {
+            return null;
+        }
+        NoteGroup firstGroup = null;
         for (NoteGroup group : noteGroups) {
+            if (group == null) {
+                // Skipped, so one bad entry neither throws here nor becomes the fallback.
+                continue;
+            }
+            if (firstGroup == null) {
+                firstGroup = group;
+            }
             if (group.getId() == groupType && isSameGroupId(group.getGroupId(), groupId)) {
                 return group;
             }
         }
-        // With no match the first group is returned, and null only when the list is empty.
-        if (!noteGroups.isEmpty()) {
-            return noteGroups.get(0);
-        }
-        return null;
+        // With no match the first non-null group is returned, and null only when there is none.
+        return firstGroup;
     }
 
     public NoteGroup getCurrentNoteGroup() {
@@ -240,14 +290,20 @@
     }
 
     public void setNoteGroups(List<NoteGroup> noteGroups) {
+        if (this.noteGroups == null) {
+            // The field is public and may have been cleared from outside; start a fresh list
+            // rather than failing on clear().
+            this.noteGroups = new ArrayList<>();
+        }
         // Null and empty input both just clear the list.
         if (noteGroups == null || noteGroups.isEmpty()) {
             this.noteGroups.clear();
         } else {
             this.noteGroups.clear();
             for (NoteGroup group : noteGroups) {
-                // Groups with id 21 are left out, so they never get a title.
-                if (group.getId() != 21) {
+                // Null entries and groups with id 21 are left out, so neither gets a title; a
+                // null entry would otherwise throw here and leave the list half filled.
+                if (group != null && group.getId() != 21) {
                     this.noteGroups.add(group);
                 }
             }
